The customer row for the rag reason list carries its visit address only as separate street, zip code and city values. Any screen that wants the address on one line must join them itself and cope with missing parts. The row should offer the address as one readable text, with no stray separators, padding or "null", and an empty text when nothing is known. The separate values must stay as they are.

The bean is a plain carrier today: values go in through setters with no checks or conversions, and the header says that unset texts stay null. The loading code fills street, zip code and city one after another from getString on the result set, so a null column arrives here as null. Nothing offers the three together. Whoever shows the address on one line has to choose the separators and handle the gaps, and plain concatenation in Java turns a null into the word "null".

I want the row itself to answer this, through a read-only getVisitAddress that composes the text on each call. The alternative is a stored field with its own setter, but then the text could disagree with the parts whenever setCity or one of its neighbours is called later. Composing on read avoids that and adds no state to the object. I also leave the setters alone: trimming or replacing nulls there would change what getCity and the others return, and callers may rely on the raw values.

Take street "Dorpsstraat 12", zip code "1234 AB" and city "Utrecht". At present a caller gets three strings and joins them by hand; the new getter gives "Dorpsstraat 12, 1234 AB Utrecht". With the zip code null, a naive join in a caller reads "Dorpsstraat 12, null Utrecht", while the getter gives "Dorpsstraat 12, Utrecht". The joining happens in two steps, first zip code and city with a space, then street and that result with a comma and a space. One small private helper serves both, and it puts the separator in only when both sides have text.

A part made only of spaces should count as missing, since a padded column would otherwise leave a dangling comma, so the helper trims each side before it looks at it. If all three parts are missing the result is an empty string, not null. That differs from the unset texts the header describes, so the header has to say so, and it should also record that this value is composed and not set. One thing to keep in mind is that bean introspection will now see an extra property, visitAddress, without a setter. That is probably harmless, but any code that copies or binds every property of this row by reflection still has to be checked.

A test should pin down the full address, each part missing on its own, a street alone without a trailing comma, a zip code and city without a leading comma, a part of only spaces, and a fresh object giving an empty string. It should also change the city after a first read and expect the new city in the next one, and confirm that getCity still returns a padded value untouched after the address has been read.

@@ -2,6 +2,8 @@
  * Carries one customer row as a mutable bean. The ID goes to PersistentObject through the
  * constructor, and every other value is set afterwards through its setter, with no checks or
  * conversions. Unset numbers stay 0, unset flags stay false, and unset texts and dates stay null.
+ * The visit address on one line has no setter: it is composed from the street, the zip code and the
+ * city each time it is read, and it is empty, not null, when all three are missing.
  * The active flag and the two dates are held independently, and nothing here derives one from the
  * others.
  */
@@ -121,6 +123,29 @@
 		this.city = city;
 	}
 
+	/**
+	 * The visit address on one line, as "street, zip code city". Parts that are null or blank are
+	 * left out together with their separator; without any part the result is an empty string.
+	 */
+	public String getVisitAddress() {
+		String place = joinAddressParts(zipCode, " ", city);
+		return joinAddressParts(street, ", ", place);
+	}
+
+	/**
+	 * Joins two trimmed parts, with the separator only if both of them have text.
+	 */
+	private static String joinAddressParts(String first, String separator, String second) {
+		String left = first == null ? "" : first.trim();
+		String right = second == null ? "" : second.trim();
+
+		if (left.isEmpty() || right.isEmpty()) {
+			return left + right;
+		}
+
+		return left + separator + right;
+	}
+
 	public String getPhoneNo() {
 		return phoneNo;
 	}
